Redeeming a reward can crash right after the customer completes NRIC or phone verification. At that point the balance check works out the price from the display text and only understands wording with "Pts" or "FREE". Any other wording, such as "500 points", throws a NumberFormatException. The redeem button does not have this problem, because it uses the numeric price from the detail response. A customer returning from verification should be judged on that same numeric price, with the same outcome as pressing the button directly. Existing messages, their order and the confirm dialog should stay as they are.

There are two routes to the confirm dialog, and they disagree about where the price comes from. The redeem button's last branch multiplies pointRaw by itemQuantity. The callback onDataVerified starts from redeemPoint, which is display text, and tries to recover a number from it. CheckoutNRICFragment and CheckoutOTPFragment both call onDataVerified, so this second route is the normal one for a customer who still has something to verify.

The recovery in onDataVerified is narrow. The local redeemPoints starts as an empty string and is filled only if redeemPoint contains "Pts" or, failing that, "FREE". Both contains calls are case-sensitive. If neither matches, redeemPoints stays empty, the comma and space replacements have nothing to work on, and cleanPoints.toInt() receives an empty string. In Kotlin that throws NumberFormatException, and nothing in the method catches it.

Take a reward whose points text is "500 points" and whose pointsRaw is 500, with a quantity of 3 and a stored balance of "1,500". On the redeem button, the balance becomes 1500 and the total is 500 times 3, so 1500 passes. In onDataVerified the same reward leaves redeemPoints empty and the method throws. The same customer with the same balance gets a dialog or a crash depending only on whether a verification step came first.

A second shape fails as well. Text such as "Only 500 Pts" does contain "Pts", so the replacements run, but they leave "Only500", which toInt() also rejects. So adding more accepted spellings would only move the boundary. The display text is meant for people, its wording presumably comes from the server, and no list of patterns here can promise to cover it.

The number is already available. The detail response handler sets pointRaw from pointsRaw immediately after it sets redeemPoint from points, so the two are filled together. The KDoc on pointRaw even describes it as the price used by the redeem button's check. The verification callback simply never adopted it, so the cause is a wrong source and not missing data.

The smallest repair would be to replace the parsing in onDataVerified with pointRaw and leave the rest. I prefer to go one step further, because the two routes already repeat the balance comparison, the collection-method toast, the construction of CheckoutConfirmFragment and the insufficient-points alert. That duplication is what lets the price source differ between them. I put the shared ending into a private method, confirmRedemption, and let both the button's last branch and onDataVerified call it.

The arithmetic goes into its own small method, hasEnoughPoints. It strips commas from the stored balance as both routes do now, multiplies pointRaw by itemQuantity and returns whether the balance is greater than or equal to the total. The present condition tests equality and then greater-than separately, which is the same relation as a single comparison, so a balance exactly equal to the total still passes.

The order of the checks has to survive. Today both routes compare the balance first and look at collectionMethod only if the balance is sufficient, so a customer who is short of points and has not picked a method sees the points alert and not the toast. confirmRedemption keeps that order, with an early return after each failed check. The message texts and the arguments passed to CheckoutConfirmFragment.newInstance are also unchanged, including redeemPoint, which still belongs there as display text.

I considered having onDataVerified replay the whole redeem branch, but I leave that alone. The button's branch also decides whether to open a verification fragment, and replaying it would depend on when each fragment stores its result, which would need checking in those classes. A fragment that reports success before saving its value could send the customer round again. Sharing only the final check fixes the price without altering which steps come before it.

With the new code, the "500 points" example gives the same result on both routes: 1500 against 500 times 3, so the check passes and the collection method is examined next. For the familiar wording, a "2,400 Pts" reward with pointRaw 2400 and quantity 1 is parsed to 2400 today and reads 2400 directly afterwards. A "FREE" reward is treated as 0 today, and it stays free as long as its pointsRaw is 0, which I expect but which comes from the server.

There is one case where the result could differ without a crash: a reward whose text and number disagree. The callback would then follow the number where it follows the text now. I think that is right, because the redeem button already follows the number, and a customer should not face a different total because they verified a phone number along the way.

The state before the detail response has arrived deserves a thought. redeemPoint is then an empty string, so onDataVerified throws today if it is somehow reached. pointRaw starts at 0, so the new check would pass on the balance. The collection method is probably still empty at that stage, in which case the customer gets the toast and no confirm dialog opens.

Some surrounding text has to follow the behaviour. The KDoc on pointRaw mentions only the redeem button, and the one on onDataVerified explains the text parsing, so both would be wrong. The file header and the comment beside the pointRaw assignment can state that both routes share the numeric price. The debug line that prints the cleaned text loses its subject along with the parsing, and the android.util.Log import goes with it.

A test should hold the two routes together. For a reward with pointsRaw 500, points "500 points", quantity 3 and a chosen collection method, a balance of "1,500" should open the confirm dialog both from the button and from onDataVerified, and "1,499" should show the insufficient-points alert from both. The same pair with points "1,500 Pts", pointsRaw 1500 and quantity 1 guards the wording that works today. One more case with enough points and no method should give the toast, and one with too few points and no method should give only the alert, which pins the order.

@@ -5,7 +5,8 @@
  * item id, price, shop list and collection methods. The redeem button checks the stored NRIC,
  * phone, customer type, point balance and chosen collection method in that order, adding a
  * verification fragment or opening a confirm dialog; verification fragments come back through
- * onDataVerified. verifyPassword starts the checkout, and each checkout response stores the new
+ * onDataVerified. Both routes end in confirmRedemption, which compares the balance with the
+ * numeric price. verifyPassword starts the checkout, and each checkout response stores the new
  * balance under "point" and shows a success dialog.
  */
 package com.dorlario.mysogo.ui.reward.detail
@@ -17,7 +18,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
-import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -102,8 +102,8 @@
     private var itemName: String = ""
     private var redeemPoint: String = ""
     /**
-     * Numeric price per item used by the redeem button's balance check, while redeemPoint holds
-     * the display text shown to the user.
+     * Numeric price per item, used by the balance check of both redeem paths. redeemPoint holds
+     * the display text shown to the user; its wording can vary, so it is never parsed.
      */
     private var pointRaw: Int = 0
     /**
@@ -417,30 +417,9 @@
             } else if (userType!!.lowercase() == "tourist") {
                 AppUtil.showTouristCheckDialog(this)
             } else {
-                // The stored balance may contain thousands separators, which are stripped. For
-                // example, "1,500" becomes 1500, and with pointRaw 500 and quantity 3 the total of
-                // 1500 passes.
-                val checkoutPointValue =
-                    appPreference.getString("point")!!.replace(",", "").toInt()
-                val totalPoints = pointRaw * itemQuantity.toInt()
-                if (checkoutPointValue == totalPoints || checkoutPointValue > totalPoints) {
-
-                    if (collectionMethod.isEmpty()) {
-                        Toast.makeText(this, "Please Choose A Collection Method", Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        // The confirm fragment receives the presenter and is shown as a dialog, so
-                        // it does not add a back-stack entry.
-                        val fragment = CheckoutConfirmFragment.newInstance(
-                            presenter, itemId, itemName, redeemPoint, gift, methodShipping, collectionMethod, itemQuantity
-                        )
-                        fragment.show(supportFragmentManager, fragment.tag)
-                    }
-
-                } else {
-                    AppUtil.showAlertDialog(this, "SOGO", "Insufficient Points for this redemption.")
-                }
-
+                // Nothing left to verify, so go straight to the check that onDataVerified also
+                // ends in.
+                confirmRedemption()
             }
 
         } else if (p0 == tv_reward_detail_more_detail) {
@@ -530,8 +509,8 @@
             appPreference.putString("reward_title", itemName)
 
             redeemPoint = rewardDetailResponse.details!![0]?.points!!
-            // The numeric price is kept apart from the display text and also stored under
-            // "reward_point".
+            // The numeric price is kept apart from the display text, because the balance check
+            // needs a number whatever the text says. It is also stored under "reward_point".
             pointRaw = rewardDetailResponse.details!![0]?.pointsRaw!!
             appPreference.putInt("reward_point", pointRaw)
             var mall = rewardDetailResponse.details!![0]?.merchantName
@@ -715,40 +694,45 @@
 
 
     /**
-     * Called after a verification fragment succeeds. It parses the display text rather than using
-     * pointRaw: "2,400 Pts" becomes "2,400 ", then "2400 ", then "2400", and "FREE" counts as 0.
+     * Called after a verification fragment succeeds. It continues with the same final check as
+     * the redeem button, using the quantity saved when that button was pressed.
      */
     override fun onDataVerified() {
-        var checkPoints = appPreference.getString("point")!!.replace(",", "").toInt()
-        var redeemPoints = ""
-
-        if(redeemPoint.contains("Pts")){
-            redeemPoints = redeemPoint.replace("Pts", "")
-        }else if(redeemPoint.contains("FREE")){
-            redeemPoints = "0"
-        }
-
-        var cleanPoints = redeemPoints.replace(",","")
-        Log.d("CLEAN POINTS", cleanPoints)
-
-        cleanPoints = cleanPoints.replace(" ", "")
-
-        // Passes when the balance is at least the price times the quantity; for example, 1200
-        // against 1200 for one item passes.
-        val totalPoints = cleanPoints.toInt() * itemQuantity.toInt()
-        if (checkPoints == totalPoints || checkPoints > totalPoints) {
-            if (collectionMethod.isEmpty()) {
-                Toast.makeText(this, "Please Choose A Collection Method", Toast.LENGTH_SHORT).show()
-            } else {
-                val fragment = CheckoutConfirmFragment.newInstance(
-                    presenter, itemId, itemName, redeemPoint, gift, methodShipping, collectionMethod, itemQuantity
-                )
-                fragment.show(supportFragmentManager, fragment.tag)
-            }
-
-        } else {
+        confirmRedemption()
+    }
+
+    /**
+     * Last step of both redeem paths before the confirm dialog. The balance is checked before the
+     * collection method, so a customer who is short of points sees only the points message.
+     */
+    private fun confirmRedemption() {
+        if (!hasEnoughPoints()) {
             AppUtil.showAlertDialog(this, "SOGO", "Insufficient Points for this redemption.")
-        }
+            return
+        }
+
+        if (collectionMethod.isEmpty()) {
+            Toast.makeText(this, "Please Choose A Collection Method", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The confirm fragment receives the presenter and is shown as a dialog, so it does not
+        // add a back-stack entry.
+        val fragment = CheckoutConfirmFragment.newInstance(
+            presenter, itemId, itemName, redeemPoint, gift, methodShipping, collectionMethod, itemQuantity
+        )
+        fragment.show(supportFragmentManager, fragment.tag)
+    }
+
+    /**
+     * Compares the stored balance with pointRaw times the quantity; an exact match is enough. The
+     * balance may contain thousands separators, which are stripped. For example, "1,500" becomes
+     * 1500, and with pointRaw 500 and quantity 3 the total of 1500 passes.
+     */
+    private fun hasEnoughPoints(): Boolean {
+        val balance = appPreference.getString("point")!!.replace(",", "").toInt()
+        val totalPoints = pointRaw * itemQuantity.toInt()
+        return balance >= totalPoints
     }
 
 
